On the custom-amount recharge option, setTextListener does not behave like a setter. A second call leaves the earlier listener running beside the new one, so one keystroke is handled twice. The same call throws away every input filter the amount field already had, and the four-character limit only exists once a listener has been set. Setting a listener should replace the previous one, and null should leave none. The limit should hold from the moment the option is created, and setting a listener should keep filters that do other work. A first listener must keep working as today.

setTextListener does two jobs at present, and both go wrong outside the simplest use. It passes the watcher to addTextChangedListener, which appends to the field's list, and then calls setFilters with a fresh array holding a single LengthFilter of 4. The name promises that the field has one listener, the one given last, but the body never forgets an earlier one. The comment there even says that earlier watchers are kept, so the behaviour is written down, yet it is still not what a method called set should do.

Take a watcher A, then a watcher B, and then type "5" into the empty field. Under the present lines both A and B are told about the change, in that order. If each of them updates a displayed total or a button, the old one still acts on state its owner has probably abandoned, and it also keeps that owner reachable for as long as the field lives. Under the new lines A is taken off before B is put on, so "5" reaches B alone. Passing the same watcher twice makes it fire twice per change today and once afterwards.

To replace a listener I have to remember it, because a text field offers no way to ask which watchers it has. A textListener field next to the other state is enough. I considered registering one permanent forwarding watcher when the view is built and letting it pass calls on to whichever listener is current. That also works, but it adds three pass-through methods and changes where the listener stands relative to watchers added directly through getPriceEt. Removing the old one and adding the new one says the same thing with calls every Android reader knows.

Null needs a defined meaning once the method is a real setter. Today a null goes straight into the field's list, and the next text change fails when the platform calls it. With a remembered listener the natural reading is that null clears it, so I register the new value only when there is one. This gives a screen a way to detach its listener without holding on to the watcher object itself.

The second fault is the length limit. It is a property of the amount field, but it is put on only as a side effect of setting a listener. An option created without one has no limit from this code: with "9999" in the field, nothing here stops a fifth "9". Calling the same limiting step from init, straight after priceEt is found, closes that gap, and the fifth character is then rejected whether or not anyone listens. A caller would notice this if it wrote a longer text into the field before setting a listener, since that text is now cut to four characters.

The third fault is that setFilters replaces the whole array. If the field comes with a filter that rejects some characters, or a caller installs one through getPriceEt, setting a listener silently drops it. Listening to text and deciding which text is allowed are unrelated concerns, so this loss is hard to trace from the calling side. The new helper copies the current filters into a list, adds the limit and writes the result back.

Copying everything blindly would be wrong, though. If the field already carried a LengthFilter of 3, perhaps from a maxLength in the layout, keeping it would make three characters the effective limit where the present call gives four. Repeated calls would also pile up identical limits. So the helper leaves out any existing LengthFilter and appends its own. The limit after setTextListener is therefore four in every case, exactly as now, and running the helper any number of times ends with a single length filter.

Order matters as well. Android runs the filters in sequence, each receiving the output of the one before. Placing the limit last means that it judges the text that will really go in, even if an earlier filter lengthens or shortens it. Pasting "12345" into an empty field with no other filters gives "1234" under both the old and the new lines once a listener is set, because LengthFilter keeps the part that fits.

I keep the limiting step in setTextListener as well as in init. At first sight the second call looks redundant, but a caller can set its own filters on the field between construction and setting the listener, and today the limit is in force after that sequence. Dropping the call would quietly lose it. With the helper in both places such a caller keeps the limit and now also keeps its own filter. Filters set after the listener still replace everything, as they do now, because that is the caller acting directly on the field.

Neither change touches text already in the field. Setting filters affects only later changes, so a default amount that is longer than four characters would stay until it is edited, which is also true at present. Replacing the listener sends no callback either, so a new watcher hears nothing until the next change. One limit remains: calling the setter with null from inside a running text callback would shrink the list while the platform walks it. I accept that, since clearing a listener in the middle of its own callback is unusual.

Existing callers are safe. The recharge screen builds a new option, sets one watcher on it and later reads the text through getPriceEt, so it gets the same callbacks and the same limit as before. A test that writes "25" into the field stays well inside four characters. The method keeps its name and its parameter type, and the annotation on the parameter only documents that null is allowed.

Tests should pin down each rule separately. Set two counting watchers in turn, change the text and expect only the second to have counted; then pass null and expect neither count to move. On a fresh option with no listener, set "99999" and expect "9999". Finally, install a filter that drops the letter "x" together with a LengthFilter of 3, set a listener, write "1x2345" and expect "1234", which shows that the custom filter survived, that the shorter limit did not, and that the limit runs last.

@@ -2,7 +2,8 @@
  * A recharge option for a custom amount. Unchecked, it shows a title; checked, it swaps the title
  * for an edit field, focuses it and simulates a tap on it. It sizes itself as an equal-weight 55dp
  * cell and carries a recharge bean set by the caller, and TabSelectionManager toggles it through
- * the SelectableView methods.
+ * the SelectableView methods. The edit field takes at most four characters, and its changes go to
+ * one text listener, the one set last.
  */
 package com.garlanex.app.store.ui.view;
 
@@ -24,7 +25,14 @@
 import com.garlanex.app.util.system.ScreenUtils;
 import com.garlanex.app.util.view.MakaEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeAnyPriceRadio extends RelativeLayout implements TabSelectionManager.SelectableView {
+
+    // The longest amount the edit field takes, in characters: "9999" is accepted, and a fifth
+    // character is rejected.
+    private static final int MAX_PRICE_LENGTH = 4;
 
     private Context context;
     private RelativeLayout rootView;
@@ -33,6 +41,10 @@
     private MakaEditText priceEt;
 
     private boolean checked = false;
+
+    // The watcher set last through setTextListener, kept so that the next call can take it off the
+    // edit field again; null while there is none.
+    private TextWatcher textListener;
 
     private RechargeModel.RechargeListBean model;
 
@@ -65,6 +77,8 @@
         titleView = (TextView) rootView.findViewById(R.id.text);
         editLayout = (RelativeLayout) rootView.findViewById(R.id.edit);
         priceEt = (MakaEditText) rootView.findViewById(R.id.price_et);
+        // The limit belongs to the field itself, so it holds whether or not a listener is ever set.
+        limitPriceLength();
 
         // Width 0 with weight 1 shares a horizontal LinearLayout row equally with the sibling
         // options, and the height is 55dp converted to pixels for the current screen.
@@ -107,12 +121,38 @@
         }
     }
 
-    public void setTextListener(TextWatcher textWatcher) {
-        // Each call adds another watcher and keeps any earlier ones.
-        priceEt.addTextChangedListener(textWatcher);
-        // setFilters replaces any existing filters and caps entry at four characters: "9999" is
-        // accepted, and a fifth character is rejected.
-        priceEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+    /**
+     * Sets the watcher that hears each change of the amount. It takes the place of the one set
+     * before, and null leaves the field without one. Other watchers that were added directly to
+     * the edit field stay.
+     */
+    public void setTextListener(@Nullable TextWatcher textWatcher) {
+        if (textListener != null) {
+            priceEt.removeTextChangedListener(textListener);
+        }
+        textListener = textWatcher;
+        if (textListener != null) {
+            priceEt.addTextChangedListener(textListener);
+        }
+
+        // A caller may have put its own filters on the edit field since it was created, so the
+        // limit is applied again here.
+        limitPriceLength();
+    }
+
+    private void limitPriceLength() {
+        // Filters that do other work are kept. An existing length filter is left out, so that the
+        // limit is always MAX_PRICE_LENGTH and repeated calls do not pile up.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : priceEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        // Filters run in order, so the limit comes last and measures what the others let through.
+        filters.add(new InputFilter.LengthFilter(MAX_PRICE_LENGTH));
+        priceEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
 }
